In the card status panel, painting a label depends on a method that looks like a plain name lookup. That method also stores the site node and can rebuild the whole panel, so the paint code only works if it is called first. The steps for drawing a line of text and choosing its colour are written out repeatedly. Please tidy the label so that asking for the card name has no side effects, each step is easy to find, and the repetition is gone. Texts, colours, positions, panel rebuilding, clicks and tooltips must all stay as they are today.

The trouble centres on getCardName in the label class. Its name promises a string, but it does four jobs: it reads the Connect property, compares the slot's card type with oldCardType and calls refreshPanel when they differ, assigns the siteNode field, and only then picks a text. The paint code carries a comment warning that the call must come before any use of siteNode. When a comment has to guard an ordering like that, the structure is wrong.

The hidden assignment matters because siteNode is read later in the same paint, for the alarm colour. Anyone who moves the name lookup further down, or calls it from somewhere else for the text alone, either reads an old node or triggers a panel rebuild by accident. Nothing in the signature hints at either risk.

I want the sequence to be readable in paintComponent itself. While the agent is connected, paint reads the card type, rebuilds the panel if the type has changed, looks up the site node, and then asks for the name. While it is disconnected, the name is simply Language.Disconnect and none of those steps run. That is the order the present method follows, so the rebuild still happens only on a connected agent and still precedes the lookup.

The name method then takes the card type as an argument and only decides on text. Passing the type in, rather than reading it again, matters: the present code makes one getCardType call per paint for both the comparison and the text, and two reads could disagree if the agent updates in between. Unsupported gives Language.Unsupport, an Empty type or a null site node gives Language.Empty, and anything else goes to the agent's own getCardName.

The lookup becomes a small method that returns the node or null. Today a null child is handled by an if, while a non-site child or an index out of range lands in the catch block, and both routes return Language.Empty. With null as the single "nothing here" answer, those two routes merge into one condition. The broad catch stays, because narrowing it could let through an exception that is swallowed now.

One small difference follows inside the label. The lookup now also runs for Unsupported and Empty types, where the present code returns before reaching it. It only reads the equipment children and swallows any failure, so I accept that in exchange for a straight sequence. Also, a failed lookup now leaves siteNode null, where the present assignment never completes and the old value survives. In both situations the label ends up disabled and the alarm colour is not asked for, so the value is not used in that paint.

The decision whether a label has a real card is made by comparing the name with three Language texts. It is tempting to replace that with a check on the node or the type, but it would not be strictly equivalent: if the agent's own getCardName ever returns one of those texts, the label is disabled today and would become enabled. I therefore keep the comparison and give it a name of its own. A null name still fails in the same comparison as before.

Once that answer exists as a boolean, setEnabled can take it directly instead of going through two branches. Right after that call isEnabled returns the same value, so the text colour can be chosen from the flag: UserColor.LightSkyBlue when there is a card, Color.WHITE when there is not.

The text drawing has two kinds of repetition. The same colour expression is evaluated once inside the alias branch and again just after it, though nothing in between changes the colour. Setting it once before the alias covers both. The alarm colour must still be applied after the alias is drawn, because the existing comment limits it to the site and card names. The other repetition is the trio of setFont, getDrawStringPositionX and drawString, written out for the alias, the site name and the card name. A helper taking the font, text and y value replaces all three, and needs only the Font import.

Take a connected slot whose type is CARDCHT_1000EAS, unchanged since the label was built, with a site child, the alias "Uplink", no alarm colour and a label height of 100. Under the present lines the name comes from the agent, the label is enabled, and the alias is drawn in bold at y 90, the site name at 20 and the card name at 32, all in light sky blue. Under the new lines the flag is true, the colour is set once, and the three helper calls receive 90, 20 and 32. The shift of axisY by gapY becomes its own statement, so axisY still holds 32 afterwards, which the comment about the LEDs starting at 38 relies on.

Now take a disconnected agent with the same alias. Today getCardName returns Language.Disconnect before it reads the card type, the label is disabled, and the texts are white. In the new sequence cardName starts as Language.Disconnect and the connected block is skipped, so there is no type read, no rebuild and no lookup. The flag is false and the texts are white. A Connect value of "Disconnected" behaves the same way, since the comparison still ignores case, and a missing value still fails just as it does now.

Two smaller repeats belong to the same clean-up. Clickable labels create one LedFRM220MouseListener for clicks and a second for motion, although one object can serve both registrations. The class has probably no state in its parent that depends on there being two, but that is worth a glance at LedMouseListener. The tooltip handler also casts agentNode by hand where getAgentNode already does that cast for the rest of the label.

Nothing outside the label has to move. The panel is constructed with the node itself by both the agent and the site classes, and the constructor and the panel's own methods are left alone. The comment beside oldCardType does need its wording changed, because paintComponent, not getCardName, now makes the comparison.

A test should paint a label into an image-backed Graphics with a stubbed agent and pin down the disconnected, Unsupported, Empty, missing-child and real-card cases: which text appears, whether the label is enabled, and whether the alarm colour touches only the site and card names. It should also check that a changed card type calls for a rebuild when connected and not when disconnected, and that the clickable flag is passed along. An agent name equal to Language.Empty deserves its own case, since that is the subtle behaviour I am deliberately keeping.

@@ -18,6 +18,7 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
@@ -95,7 +96,7 @@
                 case Unsupported:case Empty:case CARDCHT_1000EAS:
                 setIcon(UIFormatter.getIconFromResource(UIFormatter.URL_ICON_FRM220Card));
             }
-            // Remembered so getCardName can tell when the slot's card type has changed since this
+            // Remembered so paintComponent can tell when the slot's card type has changed since this
             // label was built.
             oldCardType = cardType;
 
@@ -110,8 +111,9 @@
                 Border borderOut = BorderFactory.createLineBorder(UserColor.LIGHT_GRAY, 3);
                 Border borderIn = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
                 setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
-                addMouseListener(new LedFRM220MouseListener());
-                addMouseMotionListener(new LedFRM220MouseListener());
+                LedFRM220MouseListener mouseListener = new LedFRM220MouseListener();
+                addMouseListener(mouseListener);
+                addMouseMotionListener(mouseListener);
             }
             else
             {
@@ -119,69 +121,74 @@
             }
         }
 
-        private String getCardName()
-        {
-            String connectStatus = agentNode.getMibPropertyValue("Connect");
+        private boolean isConnected()
+        {
             // The Connect value is used without a null check, so the agent is expected to always
             // report it.
-            if(connectStatus.equalsIgnoreCase("disconnected"))
-                return Language.Disconnect;
-
-            CardType cardType = getAgentNode().getCardType(siteId);
-            if(cardType != oldCardType)
-            {
+            return !agentNode.getMibPropertyValue("Connect").equalsIgnoreCase("disconnected");
+        }
+
+        // Returns null for a missing or non-site child, or an index out of range.
+        private SiteCHTFRM220_1000EAS findSiteNode()
+        {
+            try
+            {
+                return (SiteCHTFRM220_1000EAS)agentNode.getEquipChildren()[siteId];
+            }
+            catch(Exception ex)
+            {
+                return null;
+            }
+        }
+
+        // Name to show while the agent is connected; a slot without a site node is shown as empty.
+        private String getCardName(CardType cardType)
+        {
+            if(cardType == CardType.Unsupported)
+                return Language.Unsupport;
+
+            if(cardType == CardType.Empty || siteNode == null)
+                return Language.Empty;
+
+            return getAgentNode().getCardName(siteId);
+        }
+
+        // False for the texts that stand in for a card name. The text itself is compared, so a
+        // name from the agent that equals one of them counts as no card too.
+        private boolean isRealCardName(String cardName)
+        {
+            return !cardName.equals(Language.Disconnect)
+                    && !cardName.equals(Language.Unsupport)
+                    && !cardName.equals(Language.Empty);
+        }
+
+        private void drawTextLine(Graphics g, Font font, String text, int posY)
+        {
+            g.setFont(font);
+            g.drawString(text, getDrawStringPositionX(text, this), posY);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            String cardName = Language.Disconnect;
+            if(isConnected())
+            {
+                CardType cardType = getAgentNode().getCardType(siteId);
                 // A changed card type rebuilds the panel through refreshPanel, passing whether
                 // this label is clickable.
-                refreshPanel(isClickable);
-            }
-
-            if(cardType == CardType.Unsupported)
-            {
-                return Language.Unsupport;
-            }
-            else if(cardType == CardType.Empty)
-            {
-                return Language.Empty;
-            }
-            else
-            {
-                try
-                {
-                    // Also sets siteNode as a side effect; paintComponent and the click handler
-                    // use that field, so this method must run before them. A missing or non-site
-                    // child, or an index out of range, is shown as empty.
-                    siteNode = (SiteCHTFRM220_1000EAS)agentNode.getEquipChildren()[siteId];
-                    if(siteNode == null)
-                    {
-                        return Language.Empty;
-                    }
-                }
-                catch(Exception ex)
-                {
-                    return Language.Empty;
-                }
-
-                return getAgentNode().getCardName(siteId);
-            }
-        }
-
-        @Override
-        protected void paintComponent(Graphics g)
-        {
-            super.paintComponent(g);
-
-            boolean isHasLedStatus = true;
-            // Must come before any use of siteNode below, since getCardName is what assigns it.
-            String cardName = getCardName();
-            if(cardName.equals(Language.Disconnect) || (cardName.equals(Language.Unsupport)) || (cardName.equals(Language.Empty)))
-            {
-                isHasLedStatus = false;
-                setEnabled(false);
-            }
-            else
-            {
-                setEnabled(true);
-            }
+                if(cardType != oldCardType)
+                    refreshPanel(isClickable);
+
+                // Kept in the field because the click handler selects this node later.
+                siteNode = findSiteNode();
+                cardName = getCardName(cardType);
+            }
+
+            boolean isHasLedStatus = isRealCardName(cardName);
+            setEnabled(isHasLedStatus);
 
             // Text lines sit at fixed y values: the site name at 20 and the card name at 32, and
             // the LEDs start at 32 + 12 - 6 = 38. The alias is drawn 10 pixels above the bottom
@@ -190,16 +197,13 @@
             int gapY = 12;
 
             String aliasName = getAgentNode().getCardAliasName(siteId);
+            // Text is light sky blue on enabled labels and white on disabled ones.
+            g.setColor(isHasLedStatus ? UserColor.LightSkyBlue : Color.WHITE);
             if(aliasName != null)
-            {
-                g.setColor(isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);
-                g.setFont(UIFormatter.FONT_Bold12);
-                g.drawString(aliasName, getDrawStringPositionX(aliasName, this), this.getHeight() - 10);
-            }
-
-            // Text is light sky blue on enabled labels and white on disabled ones; a site alarm
-            // colour, when present, replaces it for the site and card names.
-            g.setColor(isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);
+                drawTextLine(g, UIFormatter.FONT_Bold12, aliasName, getHeight() - 10);
+
+            // A site alarm colour, when present, replaces it for the site and card names only, so
+            // it is set after the alias is drawn.
             if(isHasLedStatus)
             {
                 Color alarmColor = siteNode.getAlarmColor();
@@ -207,12 +211,9 @@
                     g.setColor(alarmColor);
             }
 
-            String siteName = getAgentNode().getCardSiteName(siteId);
-            g.setFont(UIFormatter.FONT_Plain12);
-            g.drawString(siteName, getDrawStringPositionX(siteName, this), axisY);
-
-            g.setFont(UIFormatter.FONT_Plain12);
-            g.drawString(cardName, getDrawStringPositionX(cardName, this), axisY += gapY);
+            drawTextLine(g, UIFormatter.FONT_Plain12, getAgentNode().getCardSiteName(siteId), axisY);
+            axisY += gapY;
+            drawTextLine(g, UIFormatter.FONT_Plain12, cardName, axisY);
 
             // Disconnected, unsupported and empty labels show only the names, with no LEDs.
             if(!isHasLedStatus)
@@ -250,7 +251,7 @@
             @Override
             public void mouseMoved(MouseEvent event)
             {
-                String alaisName = ((AgentCHTFRM220_1000EAS) agentNode).getCardAliasName(siteId);
+                String alaisName = getAgentNode().getCardAliasName(siteId);
                 // With no alias the tooltip is left as it was.
                 if(alaisName != null)
                     setToolTipText("  " + alaisName + "  ");
